The tests for adding a workspace member from an identity provider reference stop after the first successful add. They check the new user's email and that an unknown reference fails. They do not notice if the same reference creates a second platform user in another workspace, if the same person can join one workspace twice by reference, or if a reference to someone who already has a platform account gets a duplicate account. Please cover these cases and keep every present check, because a duplicated user would split one person's membership and spend.

The use case takes either a user id or an identity reference, and the reference path is the one with hidden work in it: it resolves the reference, and creates a platform user when there is none. The present lines exercise that path once with a known reference, read the resulting user's email, and then try "unknown-ref". Everything they assert is about a first encounter. Nothing asks what happens when the person behind the reference is already known to the platform, and that is where provisioning can go wrong quietly.

Take a reference ref-1 that resolves to a user stored as u1. Under the present lines the add returns a member whose user has the email bob@example.com, and the check passes. If a second add of ref-1 in another workspace created u2 with the same email, the present lines would still pass, since no second add takes place. With the new lines the second workspace must give back u1, so a returned u2 fails the comparison. This is the central property: one reference, one platform user, however many workspaces.

The same reference offered again to the first workspace is a separate case. The first add has made the person a member there, so I expect UserAlreadyInWorkspaceException, the exception the file already imports for a duplicate. I also read the member list afterwards and require exactly the one user id. The exception alone would not show whether a second membership was recorded before the refusal. I expect the use case compares resolved user ids here, which probably makes both ways of naming a person behave alike.

The third case starts from the other side: the platform user exists before any reference is used. For that, the identity entry has to point at the same external account, which I take to be the pair of source and source id. The user helper sets the source to "memory" but builds the source id from the name and a random UUID and returns only the platform id, so a test cannot repeat it in an identity entry. I give the helper an overload that accepts the source id. The one-argument form keeps generating its random value, so a call such as user("alice") still creates a distinct external user each time.

I could instead read the source id back from the stored user through the user service. That would make the setup depend on one more property of the stored user, while choosing the value up front keeps the link between the two records plain in the test itself. With a source id such as frank-7, the platform user and the identity entry both carry "memory" and frank-7, and the add by reference must return the platform id that was created first. A fresh id means the lookup missed the existing account.

Adding by reference now happens several times, and the full call is long, with a null user id in the middle that is easy to misplace. A small helper that takes the workspace and the reference and returns the member's user id keeps the assertions readable. It returns only the id because every one of these checks that uses the result compares ids, or looks up the user by id for the email. The email check and the unknown reference check go through the same helper, with the same arguments to the use case as before, so neither is loosened.

The random parts matter for isolation, since the platform users live on a shared server. Both the reference and the source id contain a fresh UUID, so the existing account is not confused with one from another case. The two names in the identity entry match what the user helper stores, "frank" and "Doe", and so does the email. The test therefore says nothing about whether profile details are refreshed from the provider; that is a different question, and I leave it out.

The opening comment of the class describes the helpers and what the tests cover, so it has to follow. It should say that a member can be added by reference through a helper, that a test may build more than one workspace, and that the reference cases include a user who is already on the platform. What remains to be checked is that the use case really looks up an existing user by source and source id; if it does not, the new cases expose a real defect rather than a mistake in the tests.

@@ -1,11 +1,12 @@
 /*
  * Runs the workspace member and spend use cases against one host server started for the whole
  * class, fetching each use case as a bean from its context. Helpers create a user, create a
- * workspace with a default budget of 100 per month, and read back the default budget and the
- * member list. Each test builds its own workspace, so tests share no members. The tests cover
- * adding, listing, key reveal, duplicate rejection, budget reassignment and removal; adding a
- * member from an identity provider reference; usage and spend ranking over two members; and the
- * spend CSV produced by the REST resource.
+ * workspace with a default budget of 100 per month, add a member by identity reference, and read
+ * back the default budget and the member list. Each test builds its own workspaces, so tests
+ * share no members. The tests cover adding, listing, key reveal, duplicate rejection, budget
+ * reassignment and removal; adding a member from an identity provider reference, for a new and
+ * for an already known platform user; usage and spend ranking over two members; and the spend
+ * CSV produced by the REST resource.
  */
 package com.mineza.gamma.module.aim.ai_workspace;
 
@@ -88,14 +89,18 @@
     }
 
     private static String user(String name) {
+        // The random source id makes each call a distinct external user, even when first names
+        // repeat.
+        return user(name, name + "-" + UUID.randomUUID());
+    }
+
+    private static String user(String name, String sourceId) {
         var user = new NewExternalUserEntity();
         user.setFirstname(name);
         user.setLastname("Doe");
         user.setEmail(name + "@example.com");
         user.setSource("memory");
-        // The random source id makes each call a distinct external user, even when first names
-        // repeat.
-        user.setSourceId(name + "-" + UUID.randomUUID());
+        user.setSourceId(sourceId);
         // Returns the new platform user id, which the add use case takes.
         return bean(UserService.class).create(CTX, user, true).getId();
     }
@@ -118,6 +123,11 @@
             .id();
     }
 
+    private static String addByReference(String ws, String reference) {
+        // Adds with no user id, on the default budget, and returns the member's platform user id.
+        return bean(AddWorkspaceUserUseCase.class).execute(new AddWorkspaceUserUseCase.Input(CTX, ADMIN, ws, null, reference, defaultBudget(ws))).user().userId();
+    }
+
     private static List<WorkspaceUser> members(String ws) {
         return bean(ListWorkspaceUsersUseCase.class).execute(new ListWorkspaceUsersUseCase.Input(CTX, ws, 1, 10)).users();
     }
@@ -160,12 +170,33 @@
 
         // Added by reference only; the use case resolves it and creates the platform user, whose
         // email comes from the identity entry.
-        var added = bean(AddWorkspaceUserUseCase.class).execute(new AddWorkspaceUserUseCase.Input(CTX, ADMIN, ws, null, reference, defaultBudget(ws))).user();
-
-        assertThat(bean(UserService.class).findById(CTX, added.userId()).getEmail()).isEqualTo("bob@example.com");
+        var bob = addByReference(ws, reference);
+
+        assertThat(bean(UserService.class).findById(CTX, bob).getEmail()).isEqualTo("bob@example.com");
+        // In a second workspace the same reference leads to the platform user created above, not to
+        // another one.
+        assertThat(addByReference(workspace(), reference)).isEqualTo(bob);
+        // In the first workspace the reference now stands for a member, so it is refused and the
+        // member list keeps its single entry.
+        assertThatThrownBy(() -> addByReference(ws, reference)).isInstanceOf(UserAlreadyInWorkspaceException.class);
+        assertThat(members(ws)).extracting(WorkspaceUser::userId).containsExactly(bob);
         // A reference the identity service does not know fails to resolve.
-        assertThatThrownBy(() -> bean(AddWorkspaceUserUseCase.class).execute(new AddWorkspaceUserUseCase.Input(CTX, ADMIN, ws, null, "unknown-ref", defaultBudget(ws))))
+        assertThatThrownBy(() -> addByReference(ws, "unknown-ref"))
             .isInstanceOf(UserReferenceNotResolvableException.class);
+    }
+
+    @Test
+    void a_reference_to_an_existing_platform_user_adds_that_user() {
+        var ws = workspace();
+        var sourceId = "frank-" + UUID.randomUUID();
+        var frank = user("frank", sourceId);
+        var reference = "ref-" + UUID.randomUUID();
+        // The identity entry carries the source and source id the platform user was created with.
+        bean(InMemoryIdentityService.class)
+            .add(new io.gravitee.rest.api.model.providers.User(reference, "memory", sourceId, "frank", "Doe", "frank@example.com", null));
+
+        assertThat(addByReference(ws, reference)).isEqualTo(frank);
+        assertThat(members(ws)).extracting(WorkspaceUser::userId).containsExactly(frank);
     }
 
     @Test
